A location message that has no address, or no place name, still reserves the blank line for it, so the info box looks unfinished. When both are empty, an empty coloured box sits above the map image. Only texts that exist should take up space. If neither exists, the box should disappear and the map should stand on its own, rounded at all four corners rather than cut square at the top. Messages with both texts must look as they do today, and a view reused for another message must always show that message correctly.

Today setData passes message.name to titleView and message.address to descView and does nothing else with them. Visibility is never touched, so both text views and infoContainer stay in the layout whatever the message contains. A TextView holding an empty string still normally measures one line of text when its height wraps its content, which is probably how this layout is set up. That is where the blank strip comes from, and with two empty texts the whole background drawable is painted around nothing.

The image has a related assumption. The constructor sets its rounding once, with radii 0, 0, 16dp and 16dp, because the top edge is meant to join the info box. That is right only as long as the box is there. If I simply hid an empty box, the map would be left with two square corners at the top and two round ones at the bottom, which looks like a clipped picture. So the box and the corners have to be decided together, per message, in setData.

Take a message named "Central Park" with an empty address. Under the present lines the title shows and descView gets "" but remains in place beneath it. Under the new ones descView gets the same "" and becomes GONE, so the box shrinks to the title. infoContainer stays visible because one text exists, and the image keeps radii 0, 0, 16dp, 16dp. The mirrored case, an address without a name, hides titleView in the same way.

Now take a message whose name and address are both null. At present setText(null) clears both views and the empty box is drawn above the map. Afterwards both text views and infoContainer are GONE, and the image is rounded by 16dp on all four corners. For a message with both texts, everything is VISIBLE and the radii equal what the constructor sets now, so its appearance does not change.

I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to give back. I also considered putting a placeholder text in the empty line, but that invents content the sender did not provide and would need a translated string. Hiding each text view separately, with the box following from the two results, covers all four combinations without special cases.

Reuse matters as much as hiding. A chat list probably recycles these views, so setData has to write both outcomes every time: VISIBLE as well as GONE, and square top corners as well as round ones. If it only ever hid things, a full message shown after an empty one would lose its box. For the same reason the rounding is applied on every call, before the image is loaded. The constructor still applies the square-top variant, so a view that has not yet received data looks as it does now. The radius calculation moves into one small helper used by both, which keeps the 16dp value in a single place.

"Empty" here means null or zero length, as TextUtils.isEmpty defines it. A text made only of spaces still counts as present; trimming would be a decision about message content, and I leave it alone. With the box hidden, its left or right background is not drawn either, so the side of the conversation then has to come from where the row places the view, which is probably the case already but should be checked on screen. The class comment says setData only fills texts and loads the image, which stops being true, so it needs to be brought up to date.

A test should bind the four combinations of name and address and check the visibility of both text views and the box, plus the corner radii from the image hierarchy's rounding params. The most valuable case binds an empty message and then a full one to the same instance, and expects the box, both texts and the square top corners to be back.

@@ -1,15 +1,18 @@
 /*
  * Renders a location message as an info box holding the place name and address above a map image.
  * The left or right background is chosen once, from an XML attribute read in the constructor.
- * After that, setData only fills the two texts and loads the image, so the alignment cannot change
- * later.
+ * After that, setData fills the two texts and loads the image, so the alignment cannot change
+ * later. An empty name or address takes up no space, and when both are empty the box is hidden and
+ * the map image stands alone with all four corners rounded.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +66,9 @@
         } else {
             infoContainer.setBackgroundResource(R.drawable.bg_location_message_left);
         }
-        // The radii go top-left, top-right, bottom-right, bottom-left, so only the two bottom
-        // corners are rounded, by 16dp.
-        imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(0, 0, DimensionUtils.dp2px(getContext(), 16.0F), DimensionUtils.dp2px(getContext(), 16.0F)));
+        // The info box starts out above the image, so the top corners stay square until setData
+        // finds nothing to put in the box.
+        roundImageCorners(false);
 
         // Set after inflation so the info box and the image stack top to bottom.
         setOrientation(LinearLayout.VERTICAL);
@@ -78,10 +81,31 @@
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 77460, new Class[]{IMChatMessageLocationMapContent.class}, Void.class).isSupported) {
             return;
         }
-        titleView.setText(message.name);
-        descView.setText(message.address);
+        boolean hasName = showTextOrHide(titleView, message.name);
+        boolean hasAddress = showTextOrHide(descView, message.address);
+        boolean hasInfo = hasName || hasAddress;
+        // Both outcomes are written every time, because the view may have shown another message.
+        infoContainer.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        roundImageCorners(!hasInfo);
         // Loads through the shared Fresco helper with the default cache choice.
         FrescoImageLoader.loadImage(imageView, message.img_url, ImageRequest.CacheChoice.DEFAULT);
     }
 
+    // Fills the text view, or takes it out of the layout when there is nothing to show.
+    // Returns whether the text is shown.
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // The radii go top-left, top-right, bottom-right, bottom-left. The two bottom corners are
+    // always rounded, by 16dp; the top ones only when no info box sits above the image.
+    private void roundImageCorners(boolean roundTop) {
+        float radius = DimensionUtils.dp2px(getContext(), 16.0F);
+        float topRadius = roundTop ? radius : 0;
+        imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(topRadius, topRadius, radius, radius));
+    }
+
 }
